The elapsed-time labels on review cards are wrong or inconsistent around their unit boundaries. After a little over a minute the card still says "less than a minute". A day's worth of hours shows as a count of hours rather than one day, and thirty days shows as days rather than one month. Past a year the year count comes from subtracting calendar years, so about thirteen months across two New Years reads as two years. Each label should show the largest whole unit that has actually elapsed, without these gaps or over-counts.

`formatDuration` turns the span between `from` and `to` into one localized phrase. It works out `days`, `month` (days divided by 30), `hours` and `minutes` from the millisecond difference. It then walks a ladder of branches: years, months, days, hours, minutes, and finally a "less than a minute" fallback. The review screens call it with a publish time multiplied by 1000 and the current time, so every review card shows one of these phrases.

The year branch is where the largest error sits. It only applies when `month > 12`, and it reports `yearTo - yearFrom`, the difference between the calendar years of the two instants. That counts New Year boundaries crossed, not years elapsed. Take `from` as 31 December 2020 at noon and `to` as 25 January 2022 at noon. That is 390 days, so `month` is 13 and the branch runs. It reports 2022 minus 2020, which is two years, when only one full year and a few weeks have passed.

The gate itself has a gap too. Between 365 and 389 days a full year has elapsed, but `month` is only 12, so the card reads "12 months". A span of 370 days from 1 January 2021 to 6 January 2022 shows twelve months when it should show one year.

The lower rungs have off-by-one conditions. The month branch needs `month > 0 && days > 30`, so a span of exactly 30 whole days, where `month` is already 1, drops through and shows "30 days". The day branch needs `days > 0 && hours > 24`. For anything from 24 hours up to just under 25, `days` is 1 but `hours` is 24, so it falls to the hour branch and shows "24 hours". An hour later it jumps to "1 day". The minute branch needs `minutes > 1`. A review published 90 seconds ago has `minutes` equal to 1 and `hours` equal to 0, so it shows "less than a minute", which is simply false.

All of these share one cause. Each rung should fire as soon as at least one of its units has elapsed, and the extra strict comparisons stop that. Since `month` is `days / 30`, `month > 0` already means at least 30 days. `days > 0` already means at least 24 hours. Inside the minute rung, `hours < 1` and `minutes <= 60` are implied by the earlier rung having failed. So the month rung becomes `month > 0`, the day rung becomes `days > 0`, and the minute rung becomes `minutes >= 1`. The hour rung `hours >= 1` is already right and stays.

For years, one option is to keep the calendar-year subtraction and compare months and days by hand. That brings leap days and field comparisons into the method. Another is `days / 365`, which drifts slightly over long spans and disagrees with the calendar. I prefer to ask `Calendar` directly. I take the naive year difference, move a calendar set to `from` forward by that many years, and subtract one if the result lands after `to`. `Calendar.add` handles month lengths and leap years. The result is the number of full years that fit between the two instants, in the same default time zone and locale the old branch used through `Calendar.getInstance()`.

I put this in a small private static helper next to `formatDuration`, because the method should read as a ladder of thresholds, not calendar arithmetic. The helper is private and nothing else is renamed. `formatDuration` keeps its signature, so the review fragments and view holder compile unchanged. They only see different text in the boundary cases above.

The year rung becomes "at least one full year elapsed" instead of `month > 12`. This closes the 365 to 389 day gap. It cannot make the month rung unreachable in a bad way. If fewer than one full year has passed, `days` is at most 365, so `month` is at most 12 and "12 months" still appears for roughly 360 to 364 days. Any span with `month` of 13 or more is at least 390 days, so it always has at least one full year and never falls into the month rung showing 13 or more.

Negative spans need a check, since a publish time slightly ahead of the device clock is plausible. If `to` is before `from`, the calendar year of `to` is not later than that of `from`. The naive difference is zero or negative, and the correction can only lower it. The helper therefore never returns a positive count, and the year rung stays off. `days`, `hours` and `minutes` are all zero or negative, so the other rungs stay off too. The result is still "less than a minute", as it is today.

February 29 is the other edge. Adding one year to 29 February 2020 gives 28 February 2021 under the lenient default calendar. So a span from 29 February 2020 to 28 February 2021 at the same time of day counts as one full year. That is a reasonable reading and better than the old behaviour, which called this 365-day span 12 months because its year branch needed `month > 12`. Daylight-saving shifts do not matter much here, because `add` keeps wall-clock fields and the comparison is on absolute millis.

Concrete values under the new rules: 90 seconds gives "1 minute" instead of "less than a minute". 24 hours 30 minutes gives "1 day" instead of "24 hours". Exactly 30 days gives "1 month" instead of "30 days". 370 days starting 1 January 2021 gives "1 year" instead of "12 months". The 390-day span from 31 December 2020 gives one year instead of two, because two years after `from` is 31 December 2022, which lies after `to`. Spans well inside a unit, such as three hours or ten days, are unaffected.

A test should pin each boundary from both sides with a fixed `from`. It should check 59 and 60 seconds, 23 and 24 hours, 29 and 30 days, and 364 and 365 days from 1 January of a non-leap year. It should check the 390-day span across two New Years, and the 29 February start. A `to` earlier than `from` should still yield the less-than-a-minute text. It should also check that the format arguments are the expected counts, so that `duration_years` receives the full-year count and not the calendar difference.

@@ -53,25 +53,39 @@
         long month = days / 30;
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        if (month > 12) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(to);
-            int yearTo = c.get(Calendar.YEAR);
-            c.setTimeInMillis(from);
-            int yearFrom = c.get(Calendar.YEAR);
-            return context.getString(R.string.duration_years, yearTo - yearFrom);
+        int years = countElapsedYears(from, to);
+        if (years > 0) {
+            return context.getString(R.string.duration_years, years);
         }
-        if (month > 0 && days > 30) {
+        if (month > 0) {
             return context.getString(R.string.duration_months, month);
-        } else if (days > 0 && hours > 24) {
+        } else if (days > 0) {
             return context.getString(R.string.duration_days, days);
         } else if (hours >= 1) {
             return context.getString(R.string.duration_hours, hours);
-        } else if (hours < 1 && minutes > 1 && minutes <= 60) {
+        } else if (minutes >= 1) {
             return context.getString(R.string.duration_minutes, minutes);
         } else {
             return context.getString(R.string.duration_less_than_minute);
         }
+    }
+
+    /**
+     * Number of full calendar years between from and to: the year difference,
+     * minus one when moving from forward by that many years overshoots to.
+     * Never positive when to is before from.
+     */
+    private static int countElapsedYears(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        start.add(Calendar.YEAR, years);
+        if (start.getTimeInMillis() > to) {
+            years--;
+        }
+        return years;
     }
 
     @NonNull
